A cutout counts as partial-depth as soon as its depth is below the metal thickness by any amount, however tiny. Depth and thickness are floating-point inches, so a cut meant to go right through can land a rounding error short. It is then coloured as metal, hatched, exported to SVG in the metal color and reported as not on both sides. Cutouts whose depth matches the metal thickness to within one millionth of an inch should be treated as full-depth in all of these places. Genuinely shallower cutouts, and cutouts with no Depth, must behave as they do now.

The question "is this cutout partial-depth?" is answered in four places: the SVG export color, the fill paint, the color for a thing, and isOnBothSides. Each of them does a bare less-than between a double depth and getMetalThickness(). Three read the "Depth" property, and setPaint takes its value from ThingInterrogator.getDepth. None of them allows for rounding, so the last bit of a double decides whether a hole goes through the metal.

That matters because depth and thickness probably reach this class by different routes. One may be typed in or converted from millimetres, the other may come from a material setting. Two values that both mean "the full sheet" can then differ far beyond any digit a user sees. The error is also lopsided: a depth a hair above the thickness is correctly full-depth, while one a hair below flips every answer at once.

Take metal 0.06 and a stored depth of 0.0599999999. Under the present lines the depth is smaller, so isOnBothSides returns false, getColorForThing2D gives the metal color and the SVG export returns strategy.getMetalColor(). In setPaint the remaining fraction is about 0.0000000017, so the pattern width is 10 pixels and the through hole gets the tightest hatch. With a tolerance of 0.000001 the limit becomes 0.059999, and 0.0599999999 is not below it. isOnBothSides returns true, the cutout color is used, the fill is solid, and the export gives white for presentation or blue otherwise.

A real pocket must not move. Depth 0.03 in metal 0.06 is still well below 0.059999, so isOnBothSides stays false and the metal color stays. The hatch arithmetic is untouched too: the fraction is 0.5 and the tile is 20 pixels, as it is today. Only depths in the narrow band just under the thickness change their answer.

I want the comparison to live in one place, because a tolerance in some of the four and not in others would be worse than none: a cutout could be reported on both sides and still be drawn with a hatch. So one small check compares a depth with the metal, and a second one reads the "Depth" property and applies the first. The three property-based callers use the second. setPaint already holds a depth, so it uses the first directly. I leave its source alone, since what ThingInterrogator.getDepth gives for a missing property still has to be checked, and switching it could alter fills that have nothing to do with rounding.

For the size of the tolerance I prefer a fixed length to a fraction of the thickness. The drawing code works in inches, and one millionth of an inch is far larger than double rounding at these magnitudes yet far smaller than any depth someone would deliberately cut. Rounding both values to a few decimals is the other option, but it creates new edges where two nearly equal numbers round apart. PathType.CUTOUT is one instance built with no arguments, so a constant and stateless checks suit it.

The edge cases hold up. A missing "Depth" still means not partial, because the property check requires the value to be present. A depth greater than the metal is still full-depth. Zero depth in ordinary sheet is still partial, with the widest hatch of 30 pixels. The comments that describe partial depth as simply below the thickness, or full depth as at least the thickness, stop being exact, so they need to mention the tolerance.

Tests should pin isOnBothSides for metal 0.06 with no depth, 0.06, 0.0599999999, 0.0599 and 0.03, expecting true for the first three and false for the last two. The same depths should go through getColorForThing2D and getSVGExportColor, with both presentation settings for the export. For setPaint, 0.0599999999 should leave a plain color as the paint, while 0.03 should still leave a TexturePaint with a 20 pixel image.

@@ -1,6 +1,7 @@
 /*
  * Defines how cutout paths are drawn, colored, exported and checked for overlaps. A cutout whose
- * "Depth" property is below the metal thickness is treated as partial-depth. Such a cutout takes
+ * "Depth" property is below the metal thickness by more than a rounding tolerance is treated as
+ * partial-depth. Such a cutout takes
  * the metal color, is filled with a hatch whose spacing grows with the material left, and is
  * reported as not on both sides. Full-depth cutouts use the color manager's cutout color and a
  * solid fill. Cutouts may cross any type except ExclusionType. They appear only in the all-layers
@@ -34,6 +35,12 @@
 import java.util.Optional;
 
 public final class CutoutType extends PathType {
+
+    /**
+     * Largest shortfall, in inches, by which a depth may miss the metal thickness and still count
+     * as cutting all the way through. It only absorbs floating-point rounding.
+     */
+    private static final double DEPTH_TOLERANCE = 0.000001;
 
     protected CutoutType() {
     }
@@ -115,8 +122,7 @@
      * exports.
      */
     public Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D thing2D) {
-        Optional<Double> opDepth = thing2D.getProperties().getValueFor("Depth", Double.class);
-        if (opDepth.isPresent() && opDepth.get() < thing2D.getMetalThickness()) {
+        if (isPartialDepth(thing2D)) {
             return strategy.getMetalColor();
         } else if (option.isExportForPresentation()) {
             return Color.WHITE;
@@ -130,9 +136,9 @@
 
         double depth = ThingInterrogator.getDepth(thing2D);
 
-        // Full-depth cutouts, where depth is at least the metal thickness, skip the hatch and fill
-        // with the current graphics color.
-        if (depth < thing2D.getMetalThickness()) {
+        // Full-depth cutouts, where depth reaches the metal thickness within DEPTH_TOLERANCE, skip
+        // the hatch and fill with the current graphics color.
+        if (isShallowerThanMetal(depth, thing2D)) {
             double metalThickness = thing2D.getMetalThickness();
             // The depth is rescaled to the fraction of metal left under the cutout, running from 1
             // for zero depth toward 0 near full depth.
@@ -205,8 +211,7 @@
 
         // The "Depth" property overrides the cutout color only when present and shallower than the
         // metal. A missing property keeps the cutout color.
-        Optional<Double> opDepth = thing2D.getProperties().getValueFor("Depth", Double.class);
-        if (opDepth.isPresent() && opDepth.get() < thing2D.getMetalThickness()) {
+        if (isPartialDepth(thing2D)) {
             return colorManager.getMetalColor();
         }
 
@@ -218,8 +223,24 @@
      * example, depth 0.03 in metal 0.06 returns false.
      */
     public boolean isOnBothSides(Thing2D thing2D) {
+        return !isPartialDepth(thing2D);
+    }
+
+    /**
+     * True only when the "Depth" property is present and leaves metal under the cutout. A missing
+     * property means the cutout goes all the way through.
+     */
+    private boolean isPartialDepth(Thing2D thing2D) {
         Optional<Double> opDepth = thing2D.getProperties().getValueFor("Depth", Double.class);
 
-        return !(opDepth.isPresent() && opDepth.get() < thing2D.getMetalThickness());
+        return opDepth.isPresent() && isShallowerThanMetal(opDepth.get(), thing2D);
+    }
+
+    /**
+     * Compares a depth with the metal thickness, ignoring differences up to DEPTH_TOLERANCE. For
+     * example, in metal 0.06 a depth of 0.0599999999 is not shallower, but 0.0599 is.
+     */
+    private boolean isShallowerThanMetal(double depth, Thing2D thing2D) {
+        return depth < thing2D.getMetalThickness() - DEPTH_TOLERANCE;
     }
 }
